Searching the group-call selector for group members or conference users is case-sensitive, so typing "Li" or "anna" misses a member whose pinyin is "lihua" or whose name is "Anna". Names and pinyin should match regardless of letter case, because phone keyboards often capitalise the first letter.

Both in-memory searches decide a text match with String.contains, which compares characters exactly. For conference users that is the name test on each AccountItem2. For group members it is the pinyin and name tests in filterGroupMembers. Someone who types a Latin keyword therefore has to guess the stored capitalisation. Pinyin is probably stored in lower case, so a capital that the keyboard inserts by itself is enough to lose a match.

Take a group member with pinyin "lihua", a name in Chinese characters and a purely numeric mobile. With "Li", the present condition is false in all its parts and the member is dropped. Ignoring case, both "Li" and its first character "L" are found in "lihua", so the member is kept. Likewise a conference user named "Anna" is missed today for "anna" and is found afterwards. Keywords that already match keep matching, since an exact substring is also a case-insensitive one.

I want one small private helper that both searches use, so the two modes cannot drift apart. Lowercasing both strings would also work, but it needs an explicit locale to behave the same on every device; regionMatches with its ignore-case flag compares character by character without one. The mobile test stays on plain contains, because case means nothing for digits. The first-character test beside the pinyin test has to ignore case as well, otherwise "L" against "lihua" would still reject the member. I keep that test rather than dropping it: it is redundant for a non-empty keyword, but its substring call is what makes an empty keyword fail when it is reached, and changing that is a separate matter.

filterGroupMembers is public, so any direct caller also gets the wider matches. The comments describing the two conditions need to mention case. Tests should pin "Li" against pinyin "lihua", "anna" against the name "Anna" in both modes, a keyword longer than the name giving no match, and a partial mobile number still matching.

@@ -411,11 +411,11 @@
                 for (AccountItem2 accountItem2 : memberItems) {
                     boolean contains = false;
                     // The mobile is tested only when it is non-empty; the name is always tested
-                    // for the substring.
+                    // for the substring, ignoring case.
                     if (!TextUtils.isEmpty(accountItem2.getMobile()) && accountItem2.getMobile().contains(keyWord)) {
                         contains = true;
                     }
-                    if (accountItem2.getName().contains(keyWord) || contains) {
+                    if (containsIgnoreCase(accountItem2.getName(), keyWord) || contains) {
                         list.add(accountItem2);
                     }
                 }
@@ -513,15 +513,26 @@
 
             // && binds tighter than ||. A member matches when its pinyin contains both the keyword
             // and the keyword's first character, or when its name contains the keyword, or when
-            // its mobile matches. A non-empty keyWord is needed because substring(0, 1) is
-            // evaluated whenever the pinyin contains the keyword.
-            if (model.getRelationNamePinyin().contains(keyWord) && model.getRelationNamePinyin().contains(keyWord.substring(0, 1))
-                    || model.getName().contains(keyWord) || matchMobile) {
+            // its mobile matches. Pinyin and name ignore case. A non-empty keyWord is needed
+            // because substring(0, 1) is evaluated whenever the pinyin contains the keyword.
+            if (containsIgnoreCase(model.getRelationNamePinyin(), keyWord) && containsIgnoreCase(model.getRelationNamePinyin(), keyWord.substring(0, 1))
+                    || containsIgnoreCase(model.getName(), keyWord) || matchMobile) {
                 contactModels.add(toContactModel(model));
             }
         }
         return contactModels;
     }
+
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        int lastStart = text.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<SelectorComponent> getFilters() {
         return null;
